In the unlocked books list, the end-date line can appear with nothing after the label. This happens when a book's valid date starts with a space, even though the date follows it, and when the valid date consists only of spaces. The reader then sees "label: " and cannot tell when the book expires.

A valid date with stray whitespace around it should still show its date. A valid date that holds no date at all should hide the line, as a missing one does now. Rows whose valid date is already clean must look the same as today.

The row takes the raw string from item.getValidDate(), asks only whether it is empty, and on that answer alone decides whether tvUnlockBookItemEndTime is shown. Only after making the line visible does it work out what to print: it finds the first space and keeps everything before it. So the decision to show the line rests on one value and the text comes from another. Whenever the raw string is non-empty but its cut-down form is empty, the row shows the label, a colon, a space and nothing more. The comment beside the cut even says that a leading space gives an empty date, so the gap is known but left open.

Take " 2024-05-01 10:00:00" with a space in front. The raw string is not empty, so the line becomes visible; indexOf returns 0, substring(0, 0) is empty, and the date that is plainly there is lost. Once the surrounding whitespace is dropped first, the first space is the one between date and time, at index 10, and the row shows "2024-05-01". The second case is a string holding a single space. Today it also passes the emptiness check, yields an empty substring and leaves a bare label. After trimming, nothing remains, so the line should be hidden just as it is for an empty string.

Trimming alone at the point where the text is cut would repair the first case but not the second, because by then the line is already visible. Trimming only before the emptiness check would work, but it needs its own null handling in convert, since TextUtils.isEmpty accepts null and trim does not. I prefer to compute the date part once, up front, in a small private method that always returns a string, and let that one result drive both visibility and text. Then the two can no longer disagree, whatever the input. Skipping a leading space by searching from a later index is weaker still: it fails as soon as there are two spaces.

Null needs care, because today a null valid date goes quietly into the hidden branch. The new method has to return an empty string for null before it trims, and TextUtils.isEmpty on the result then leads to the same hidden line. An empty string takes the same path. "2024-05-01 23:59:59" still gives "2024-05-01", and "2024-05-01" with no time is still shown whole. A trailing space was already harmless, since the cut fell on it, and it stays harmless.

String.trim removes more than spaces: tabs and line breaks at either end go too. A value such as a tab followed by a date prints the tab today and will print only the date, which fits the aim. Inside the value I keep the plain space as the only separator between date and time. I do not want to guess at other formats or validate that the text really is a date, because a value the row prints today would then start to disappear. The label and the way it is joined to the date also stay as they are.

Both branches must go on setting visibility explicitly, since holders are reused between books with and without a date. A holder that moves from a dated book to one with a blank date now takes the hiding branch, and one that moves back has its text set again right after being made visible. Two comments need to follow the behaviour: the opening description of when the end-date line appears, and the example that documents the empty result for a leading space. UnlockBookFragment creates the adapter from a layout, a book list and a context, and nothing there has to change.

A test should bind rows and check both visibility and text for the end-time view. The inputs worth pinning are null, an empty string, only spaces, a date with one and with several leading spaces, a date with a time, and a date alone. Binding a dated book and then a blank one to the same holder would guard the reuse case.

@@ -1,6 +1,7 @@
 /*
  * Binds unlocked-book rows. Each row shows the name and publisher (empty when missing) and an
- * end-date line that appears only when a valid date is present. The cover is loaded through Glide
+ * end-date line that appears only when the valid date holds a date part; whitespace around the
+ * value is ignored and the time of day is left out. The cover is loaded through Glide
  * with the application context, and the book placeholder is used both while loading and on error.
  */
 package com.belvitia.lelstudent.adapter.main;
@@ -42,20 +43,17 @@
         } else {
             helper.setText(R.id.tvUnlockBookItemMechanism, item.getPublishName());
         }
-        String validDate = item.getValidDate();
-        if (TextUtils.isEmpty(validDate)) {
+        // The same value decides whether the line is shown and what it says, so the label never
+        // appears without a date behind it.
+        String endDate = getDatePart(item.getValidDate());
+        if (TextUtils.isEmpty(endDate)) {
             // Visibility is set in both branches because holders are reused between books with and
             // without a date.
             helper.setVisible(R.id.tvUnlockBookItemEndTime, false);
         } else {
             helper.setVisible(R.id.tvUnlockBookItemEndTime, true);
-            // 只显示日期部分；没有时间部分时显示整个字符串
-            int spaceIndex = validDate.indexOf(" ");
-            // Example: the text "A B" gives "A"; text with no space, such as "A", is shown whole;
-            // a leading space gives an empty date.
-            String substring = spaceIndex < 0 ? validDate : validDate.substring(0, spaceIndex);
             // The label and the date part are joined with a colon and a space.
-            helper.setText(R.id.tvUnlockBookItemEndTime, context.getString(R.string.unlock_book_endtime) + ": " + substring);
+            helper.setText(R.id.tvUnlockBookItemEndTime, context.getString(R.string.unlock_book_endtime) + ": " + endDate);
         }
         ImageView view = helper.getView(R.id.ivUnlockBookItemImg);
         // The application context ties the request to the app rather than the hosting screen, and
@@ -63,4 +61,18 @@
         Glide.with(context.getApplicationContext()).load(item.getBookCoverUrl()).placeholder(R.mipmap.zhanweitu_book).error(R.mipmap.zhanweitu_book)
                 .into(view);
     }
+
+    /**
+     * 只取日期部分；没有时间部分时返回整个字符串（去掉首尾空白）
+     * <p>
+     * Example: the texts "A B" and " A B" both give "A"; text with no time, such as "A", is
+     * returned whole; null, empty or blank text gives an empty string.
+     */
+    private static String getDatePart(String validDate) {
+        if (validDate == null) return "";
+        // Trim first, otherwise a leading space would be taken for the one before the time.
+        String trimmed = validDate.trim();
+        int spaceIndex = trimmed.indexOf(" ");
+        return spaceIndex < 0 ? trimmed : trimmed.substring(0, spaceIndex);
+    }
 }
